Stacked luncheon meat is a dead end. Once two or more layers are piled up, a knife does nothing: it falls through and the click fails. An empty hand fails too, so a pile can't be cut or taken apart layer by layer. Piles should be cut from the top down, each layer yielding the same luncheon meat and can as a single block, until the last layer is cut away. An empty hand on an uncut pile should give the top layer back as an item. Single-layer behaviour stays as it is today.

Right now the use handler routes clicks in a fixed order. The knife test comes first, but it also requires `pile == 1`, so a knife held on a pile of two or more layers skips it. It then reaches the stacking test, which needs the held stack to be this block's own item, so it fails that as well. Everything ends at `InteractionResult.FAIL`. The comment above the knife test says this outright: a stacked block can't be cut. An empty hand also falls to FAIL, as the last comment in the method says. Once a player stacks layers, the only thing they can do with the pile is add more layers, up to four.

That is the gap. Stacking is offered as a feature, but it is one-way. The block's whole job is to be cut into luncheon meat and a can, and a pile of four is effectively four blocks whose contents can't be reached with the tool the block is built around. What a broken pile drops probably depends on a loot table elsewhere, and that still has to be checked. Either way, the interaction the block exists for is locked off the moment a second layer goes on.

The state already holds everything needed to cut layer by layer. CUT is a single counter, 1..2, and PILE runs 1..4. If CUT is read as the cuts left on the top layer, a pile needs no new property. A knife lowers CUT exactly as now. When the top layer's last cut happens on a pile, PILE drops by one and CUT is set back to `getMaxCut()` for the fresh layer underneath. Only a single layer's last cut removes the block. The stacking test already requires `cut == getMaxCut()`, and that rule fits the new reading: you can't stack onto a partly cut top layer, just as today you can't stack onto a partly cut single block.

I considered an alternative that the code half-suggests: keep the knife restricted to single layers, and add only an empty-hand unstack so players can peel a pile down to one layer and cut that. That makes every layer cost an extra click and a trip through the inventory, and it keeps the strange rule that a knife does nothing on a pile. Cutting the top layer directly is what a player would expect. Unstacking is still worth having, because it lets someone undo a stack without losing the layers. So I do both.

For the empty-hand case I require `pile > 1` and `cut == getMaxCut()`. A single layer is left alone, since taking it back is just breaking the block, and that stays FAIL as today. A partly cut top layer can't be taken either. Handing it back as a whole item would undo a knife use for free, and there is no item form for half a layer. The new method mirrors `pileUp`: it lowers PILE by one, writes with flag 3, and plays the same placement sound. Like `pileUp`, it leaves bound checking to the caller, and its doc comment says so.

Where do the products go? The existing drops use `ItemUtils.spawnItemEntity` with the same position and a velocity away from the player's facing, written out twice. I pull that into one small helper that throws a stack toward the player, plus a `spawnCutDrops` method for the four luncheon meat and the can. That way the final cut of a pile and the final cut of a single layer share one code path, and the taken-back layer is thrown the same way. Throwing the returned layer keeps it consistent with the cut drops, instead of adding it to the player's hand or inventory, which this class never does.

The drop height needs care. Today the drops leave the centre 0.3 up, which is fine because the block has just been removed. When a pile only loses a layer, the block stays. Both the wide `SHAPE` and the narrow boxes are 6 pixels high, 0.375 of a block, so items spawned at 0.3 would start inside the remaining block. I add two constants: the existing 0.3 for when the block is gone, and 0.4 for when it stays, which is just above the 6-pixel top. The single-layer removal path keeps exactly its present position and velocity.

The write flag matters on the pile branch. Intermediate cuts use flag 2 and stay that way. When a layer disappears, PILE changes, and going from 2 to 1 changes the shape from the wide box to the narrow one. So that write uses flag 3, like `pileUp`, and neighbours get the update.

Here is an example with the player facing EAST, so the drop direction is WEST. The block is at the origin of its column, pile 2, CUT 2. Today a knife click falls to FAIL and nothing changes. With the change, the first click sets CUT 1 with flag 2 and plays the cutting sound. The second click writes PILE 1 and CUT 2 with flag 3, and throws four luncheon meat and one can from (x+0.5, y+0.4, z+0.5) with velocity (-0.15, 0.05, 0). The shape is now the narrow X-axis or Z-axis box for the stored facing. Two more clicks remove the block and drop from y+0.3, as before. A pile of four takes eight knife uses in all and gives sixteen luncheon meat and four cans.

Second example: pile 3, CUT 2, empty hand. Today this is FAIL. Afterwards it is PILE 2, with one block item thrown from y+0.4 and the stacking sound. With pile 3 and CUT 1 and an empty hand, the result is FAIL, as before.

Several comments become false and need mending. The file header describes knife use on a single layer only. The use-method doc lists "手持刀具且 PILE=1". The CUT property comment says the second cut removes the block. The `getMaxCut` comment only mentions stacking, but the value is now also written back by `cut`, so an override outside 1..2 would now throw, not just never match. The shape comment should mention that PILE can fall back to 1. The knife comment in the use method must stop saying a knife falls through to stacking. The closing FAIL comment must say that an empty hand on a single layer, or on a partly cut top, still ends there. The "sound plays on both branches" comment becomes "every branch".

On compatibility: FACING, PILE, CUT and their ranges stay the same, so saved block states and the known property assertions in tests still hold. Placement facing, the shape boxes, stacking up to PILE 4, and a single cut leaving CUT at 1 all behave as before. `getSpawnCan`, `getSpawnLuncheonMeat` and the constructor keep their signatures, so the registration keeps working. The only visible differences are that a knife and an empty hand now do something on piles where they used to fail.

For tests, I want to pin down these cases: a knife on pile 2 twice gives PILE 1, CUT 2 and both drops, and the block stays. A knife on pile 4 eight times leaves air. An empty hand on an uncut pile 3 gives PILE 2. An empty hand on pile 2 with CUT 1 still fails. An empty hand on a single layer still fails. Stacking onto a pile whose top is partly cut is refused.

@@ -1,10 +1,12 @@
 /*
  * A stackable food block that is cut with a knife into luncheon meat and a can. Right-clicks are
- * routed by the held item. A knife on a single layer goes to cut, which lowers CUT and, on the
- * last cut, removes the block and throws both drops toward the player. This block's own item, used
- * on an uncut block with fewer than four layers, is consumed and goes to pileUp. The item
- * suppliers are read only when drops are made. The block needs solid ground below and turns to air
- * when it loses it.
+ * routed by the held item. A knife always goes to cut, which works on the top layer: it lowers CUT
+ * and, on that layer's last cut, throws both drops toward the player and then either removes one
+ * layer from a pile (giving the layer below a full CUT) or, on a single layer, removes the block.
+ * An empty hand on an uncut pile of two or more layers goes to takeLayer, which gives the top
+ * layer back as an item. This block's own item, used on an uncut block with fewer than four
+ * layers, is consumed and goes to pileUp. The item suppliers are read only when drops are made.
+ * The block needs solid ground below and turns to air when it loses it.
  */
 package com.meldevan.luncheonmeatsdelight.block;
 
@@ -45,9 +47,9 @@
 
 /**
  * 午餐肉方块：
- * - 基础方块，带有朝向、堆叠数（PILE）与剩余切割次数（CUT）；
- * - 支持切割生成罐头与午餐肉；
- * - 支持堆叠（最多 4 层）。
+ * - 基础方块，带有朝向、堆叠数（PILE）与顶层剩余切割次数（CUT）；
+ * - 支持切割生成罐头与午餐肉，堆叠时从顶层逐层切割；
+ * - 支持堆叠（最多 4 层），空手可取回未切割的顶层。
  */
 @SuppressWarnings("deprecation")
 public class LuncheonMeatBlock extends Block {
@@ -62,8 +64,9 @@
     // PILE：堆叠数（1~4），大于 1 时使用整块形状。
     public static final IntegerProperty PILE = IntegerProperty.m_61631_("pile", 1, 4);
     /**
-     * CUT counts knife uses left before the block breaks: a new block has 2, the first cut sets 1,
-     * and the second cut removes the block.
+     * CUT counts knife uses left on the top layer: a new block has 2, the first cut sets 1, and the
+     * second cut either removes the block (a single layer) or removes the top layer of a pile and
+     * sets CUT back to getMaxCut() for the layer below.
      */
     public static final IntegerProperty CUT = IntegerProperty.m_61631_("cut", 1, 2);
 
@@ -75,6 +78,10 @@
     private static final VoxelShape Z_AXIS_SHAPE = Shapes.m_83124_(Z_SHAPE);
     // 堆叠数 >1 时使用的形状。
     protected static final VoxelShape SHAPE = Block.m_49796_(1D,0D,1D,15D,6D,15D);
+    // 方块被移除时掉落物的生成高度。
+    private static final double DROP_HEIGHT = 0.3D;
+    // 方块仍保留时掉落物的生成高度：形状高 6 像素（0.375 格），物品从其上方生成。
+    private static final double DROP_HEIGHT_ABOVE_PILE = 0.4D;
 
     /**
      * The suppliers are stored without being resolved; get() is first called in getSpawnCan and
@@ -99,9 +106,9 @@
 
     /** 最大切割次数。 */
     public int getMaxCut() {
-        // use() stacks only when CUT equals this value. With 2, only an uncut block can be
-        // stacked, and an override must stay inside CUT's range of 1..2 for that test to ever
-        // pass.
+        // use() stacks and takes a layer back only when CUT equals this value, and cut() writes it
+        // back when a pile loses its top layer. With 2, only an uncut top layer can be stacked on
+        // or taken, and an override must stay inside CUT's range of 1..2, or that reset fails.
         return 2;
     }
 
@@ -112,7 +119,8 @@
         Direction direction = state.m_61143_(FACING);
         int pile = state.m_61143_(PILE);
         // Any pile of two or more layers uses the same wide box, spanning x and z 1..15 and 6
-        // high, whatever the facing.
+        // high, whatever the facing. When cutting or taking a layer brings PILE back to 1, the
+        // narrow box below applies again.
         if(pile > 1){
             return SHAPE;
         }
@@ -129,8 +137,9 @@
 
     /**
      * 右键交互：
-     * - 手持刀具且 PILE=1：触发切割逻辑；
-     * - 切割完成后移除方块并掉落午餐肉与罐头；
+     * - 手持刀具：切割顶层（任意 PILE）；
+     * - 顶层切割完成后掉落午餐肉与罐头，PILE>1 时减少一层，否则移除方块；
+     * - 空手且 PILE>1、CUT==2：取回顶层；
      * - 手持相同午餐肉且 CUT==2、PILE<4：堆叠一层。
      */
     @SuppressWarnings("deprecation")
@@ -139,10 +148,15 @@
         ItemStack heldStack = player.m_21120_(hand);
         int pile = state.m_61143_(PILE);
         int cut = state.m_61143_(CUT);
-        // The knife test runs first and needs PILE 1, so a stacked block can't be cut and a knife
-        // held on it falls through to the stacking test.
-        if (isKnifeItem(heldStack) && pile == 1) {
+        // The knife test runs first and works at any PILE: on a pile the knife cuts the top layer,
+        // so a knife never falls through to the tests below.
+        if (isKnifeItem(heldStack)) {
             return cut(level, pos, state, player);
+        }
+        // An empty hand takes the top layer of an uncut pile back. A single layer is left alone,
+        // as is a partly cut top layer, which must not come back as a whole item.
+        if (heldStack.m_41619_() && pile > 1 && cut == getMaxCut()) {
+            return takeLayer(state, level, pos, player);
         }
         if (cut == getMaxCut() && heldStack.m_150930_(this.m_5456_()) && pile < 4){
             // The held stack shrinks by one before the state changes; pileUp itself never touches
@@ -150,7 +164,8 @@
             heldStack.m_41774_(1);
             return pileUp(state,level,pos);
         }
-// Any other case, an empty hand included, returns FAIL instead of passing to the parent.
+// Any other case, an empty hand on a single layer or a partly cut top included, returns FAIL
+// instead of passing to the parent.
 return InteractionResult.FAIL;
     }
 
@@ -171,22 +186,54 @@
         // Drops fly toward the player, opposite to the player's horizontal facing.
         Direction direction = playerIn.m_6350_().m_122424_();
         int cut = state.m_61143_(CUT);
+        int pile = state.m_61143_(PILE);
         // 切割进度 >1 时仅递减，不掉落。
         if(cut > 1){
             // This step uses flag 2, which sends the new CUT to clients without the neighbour
             // update that flag 3 adds elsewhere in this class.
             level.m_7731_(pos, state.m_61124_(CUT, cut - 1), 2);
+        } else if (pile > 1) {
+            // 顶层切割完成：减少一层，下一层恢复完整的切割次数。
+            // Flag 3 because PILE changes, and going from 2 to 1 also changes the shape. The block
+            // stays, so the drops start just above its top.
+            level.m_7731_(pos, state.m_61124_(PILE, pile - 1).m_61124_(CUT, getMaxCut()), 3);
+            spawnCutDrops(level, pos, direction, DROP_HEIGHT_ABOVE_PILE);
         } else {
             // 到达最后一次时移除方块，并掉落午餐肉与罐头。
             level.m_7471_(pos, false);
-            // Example at CUT 1 with the player facing EAST: the direction is WEST, so four
-            // luncheon meat items and one can leave the block centre, 0.3 up, with velocity
-            // (-0.15, 0.05, 0).
-            ItemUtils.spawnItemEntity(level, new ItemStack(getSpawnLuncheonMeat(),4), pos.m_123341_() + 0.5D, pos.m_123342_() + 0.3D, pos.m_123343_() + 0.5D, direction.m_122429_() * 0.15D, 0.05D, direction.m_122431_() * 0.15D);
-            ItemUtils.spawnItemEntity(level, getSpawnCan(), pos.m_123341_() + 0.5D, pos.m_123342_() + 0.3D, pos.m_123343_() + 0.5D, direction.m_122429_() * 0.15D, 0.05D, direction.m_122431_() * 0.15D);
-        }
-        // The cutting sound plays on both branches, so every knife use is heard.
+            spawnCutDrops(level, pos, direction, DROP_HEIGHT);
+        }
+        // The cutting sound plays on every branch, so every knife use is heard.
         level.m_5594_(null, pos, SoundEvents.f_12025_, SoundSource.PLAYERS, 0.8F, 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Throws the products of one fully cut layer: four luncheon meat items and one can.
+     * Example with the player facing EAST: the direction is WEST, so both stacks leave the block
+     * centre, height blocks up, with velocity (-0.15, 0.05, 0).
+     */
+    protected void spawnCutDrops(Level level, BlockPos pos, Direction direction, double height) {
+        spawnTowards(level, pos, direction, height, new ItemStack(getSpawnLuncheonMeat(),4));
+        spawnTowards(level, pos, direction, height, getSpawnCan());
+    }
+
+    /** 从方块中心向 direction 方向抛出物品。 */
+    private static void spawnTowards(Level level, BlockPos pos, Direction direction, double height, ItemStack stack) {
+        ItemUtils.spawnItemEntity(level, stack, pos.m_123341_() + 0.5D, pos.m_123342_() + height, pos.m_123343_() + 0.5D, direction.m_122429_() * 0.15D, 0.05D, direction.m_122431_() * 0.15D);
+    }
+
+    /**
+     * Takes the top layer of a pile back as one of this block's items, thrown toward the player
+     * like the cut drops. Like pileUp it does not check bounds: callers must keep PILE above 1 and
+     * CUT at getMaxCut(), so a partly cut layer never comes back whole.
+     * Example: PILE 3 becomes 2, written with flag 3, one item is thrown and the sound plays.
+     */
+    public InteractionResult takeLayer(BlockState state, Level level, BlockPos pos, Player player) {
+        int pile = state.m_61143_(PILE);
+        level.m_7731_(pos, state.m_61124_(PILE, pile - 1), 3);
+        spawnTowards(level, pos, player.m_6350_().m_122424_(), DROP_HEIGHT_ABOVE_PILE, new ItemStack(this.m_5456_()));
+        level.m_5594_(null, pos, SoundEvents.f_12029_, SoundSource.PLAYERS, 0.8F, 0.8F);
         return InteractionResult.SUCCESS;
     }
 
